The date picker trusts any check-in and check-out pair it is handed as long as both fall inside the six-month window. If a caller passes a check-out on the same day as the check-in, or before it, the calendar opens with a reversed or empty stay instead of a usable range. On the way back, two entries for the same day would also be returned as a finished selection. A hotel stay needs at least one night, so such a range should fall back to today and tomorrow when opening, and should not count as a finished choice.

The activity receives KEY_START_TIME and KEY_END_TIME as millisecond extras. In initCalendar it preselects them only when both are non-zero. The start day's date string must not sort before today's, and the end day's string must sort before the upper bound, which sits six months ahead in rangeTime. When any of these tests fails it preselects today and tomorrow. Nothing compares the two bounds with each other, so a pair that sits inside the window but in the wrong order passes straight into the else branch and on to withSelectedDates.

Take start set to three days from now and end set to tomorrow. The start is not before today and the end is well before the limit, so the condition is false and dates becomes [start, end] in reversed order. In range mode the picker probably restarts its selection when the second date is earlier than the first, so only the check-out day would show as selected. The calendar then opens showing a single day that the caller never meant as a stay. A second case is two times on the same day, for example 14:00 and 12:00 on one date. It also passes every present test and asks the picker to select that day twice, which describes a stay of zero nights.

The fix belongs where the window is already checked. The extra rule is that the end day must come strictly after the start day. I keep the comparison basis the code already uses, the date strings from TimeUtils.getDateString compared with compareTo. The existing bounds depend on those strings sorting in calendar order, and staying on the same basis means the new rule cannot disagree with the existing ones about where a day begins. I could rebuild all three checks on midnight-truncated Calendar values. That would change how the two existing bounds behave for no reason tied to this problem, so I leave them as they are.

The condition is already four clauses long, so I move the whole test into a private method, isPreselectable. Each rule then reads as its own early return, and the ordering rule gets a comment explaining why it exists. The method reads today and rangeTime. It has to run before today is reused as a scratch calendar. It is called at exactly the point where the inline condition stood now, after rangeTime has moved six months ahead and before either branch touches today, so that ordering is kept. I note the requirement in its comment.

With the ordering rule in place the validation covers every case. A start before today is rejected directly, and so is an end on or after the limit. An end before or equal to the start is rejected by the new rule. A start on or past the limit can only pass if the end comes after it, and then the end is past the limit too and is rejected. Missing bounds are still caught first by the zero checks, so the zero meaning of the fields is unchanged.

The return path has the same weakness. The listener sends a result as soon as getSelectedDates holds more than one entry. It takes the first and last entries as start and end. If the library ever reports two entries for the same day, for instance when the same cell is tapped twice in range mode, which it probably can, the caller receives a zero-night stay and the activity closes. I add a guard after start and end are read: when the last day does not follow the first, the listener returns and waits for another tap. The existing comment already says the result is sent once the selection spans more than one day, so the guard brings the code in line with it. The comparison goes through a small helper, isLaterDay, shared with isPreselectable, so both directions use one definition of "a later day".

That guard does not touch the normal case. In range mode the picker returns every date from check-in through check-out in order. For any real range the last entry lies on a later day than the first, and the extras are filled exactly as before. A user who taps one date and then a later one still gets RESULT_OK with the same values.

With the first example, start three days ahead and end tomorrow, the present code preselects the reversed pair. The new code sees the end string sort before the start string, reports the pair as not preselectable, and selects today and tomorrow. With the same-day pair at 14:00 and 12:00, the two date strings are equal. The new rule needs the end to sort strictly after the start, so this also falls back to today and tomorrow. A correct pair such as tomorrow through four days ahead passes all four rules and is preselected exactly as it is now.

The fallback branch keeps its existing behaviour. It adds zero days to today, records it, then advances one day and records tomorrow. Its comment still describes that. The comment above the branch condition does not: it lists only missing or out-of-window bounds as the reasons to fall back. I reword it to include a check-out that is not after the check-in. The class header needs the same care. It says the extras are preselected if both are present and inside the window, and that a selection holding more than one date is returned. Both statements become incomplete, so I restate them in terms of the end day following the start day.

Callers are unaffected in what they pass. The hotel search and hotel list screens start this activity for a result with a bundle, and the keys, the zero defaults and the result extras stay the same. The only difference a caller can notice is that a mis-ordered or same-day pair now opens on today and tomorrow instead of a broken selection. A same-day result is also no longer delivered. Neither is a behaviour a caller could usefully rely on.

A test should pin down the preselection rule at its edges. A pair one day apart inside the window is preselected. A pair on the same day, or with the end before the start, gives today and tomorrow. The existing bounds still reject a start before today and an end on the limit day. On the result side, a range of at least two days returns its first and last dates. A selection whose entries share one day must leave the activity open without setting a result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a check-in and check-out range from today through six months ahead. Start and
- * end times can arrive as millisecond extras. They are preselected only if both are present and
- * inside the window; otherwise today and tomorrow are preselected. Once the selection holds more
- * than one date, the first and last dates are returned as "KEY_START_TIME" and "KEY_END_TIME" with
- * RESULT_OK and the activity finishes.
+ * end times can arrive as millisecond extras. They are preselected only if both are present,
+ * inside the window, and the end falls on a later day than the start; otherwise today and tomorrow
+ * are preselected. Once the selection spans more than one day, the first and last dates are
+ * returned as "KEY_START_TIME" and "KEY_END_TIME" with RESULT_OK and the activity finishes.
  */
 package com.dorsaza.sns.activity;
 
@@ -83,6 +83,12 @@
                     long start = dateList.get(0).getTime();
                     long end = dateList.get(dateList.size() - 1).getTime();
 
+                    // Entries that all fall on one day would mean a stay of no nights, so the
+                    // selection is treated as unfinished until the last day follows the first.
+                    if (!isLaterDay(end, start)) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("KEY_START_TIME", start);
                     intent.putExtra("KEY_END_TIME", end);
@@ -115,11 +121,9 @@
 
         ArrayList<Date> dates = new ArrayList<>();
 
-        // If either bound is missing or outside the window, both are ignored and today plus the
-        // following day are preselected.
-        if (startTime == 0 || endTime == 0
-                || TimeUtils.getDateString(startTime).compareTo(TimeUtils.getDateString(today.getTimeInMillis())) < 0
-                || TimeUtils.getDateString(endTime).compareTo(TimeUtils.getDateString(rangeTime.getTimeInMillis())) >= 0) {
+        // If either bound is missing or outside the window, or the check-out day is not after the
+        // check-in day, both are ignored and today plus the following day are preselected.
+        if (!isPreselectable(startTime, endTime)) {
             // Adding zero days leaves today unchanged. The next step advances it one day so the
             // second entry is tomorrow.
             today.add(Calendar.DAY_OF_MONTH, 0);
@@ -145,6 +149,34 @@
         cpvCalendar.setDecorators(Arrays.asList(decorator));
     }
 
+    /**
+     * Returns true when both bounds are present, the start day is not before today, the end day
+     * falls before the upper bound of the window, and the end day comes after the start day.
+     * Reads today and rangeTime, so it must run before today is reused as a scratch calendar.
+     */
+    private boolean isPreselectable(long start, long end) {
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        if (TimeUtils.getDateString(start).compareTo(TimeUtils.getDateString(today.getTimeInMillis())) < 0) {
+            return false;
+        }
+        if (TimeUtils.getDateString(end).compareTo(TimeUtils.getDateString(rangeTime.getTimeInMillis())) >= 0) {
+            return false;
+        }
+        // A check-out on or before the check-in day would hand the picker a reversed or empty
+        // range, so such a pair is not preselected.
+        return isLaterDay(end, start);
+    }
+
+    /**
+     * Compares calendar days the same way as the window checks, so times within one day count as
+     * the same day.
+     */
+    private boolean isLaterDay(long later, long earlier) {
+        return TimeUtils.getDateString(later).compareTo(TimeUtils.getDateString(earlier)) > 0;
+    }
+
     @Override
     public void onBackward(View backwardView) {
         super.onBackward(backwardView);
